The scheduling tests show that cancelling a schedule item aborts its executing run, but not how far the cancellation reaches. Only one plain run is ever cancelled, so a service that aborted every executing run, or overlooked counted ones, would still pass. I want the tests to show that cancelling an item aborts a counted run of it too, and that an executing run of another item goes on undisturbed. Stopping somebody else's job is as bad as failing to stop your own. The existing checks must stay, and the repeated item and run preparation should not grow with the new case.

The header comment sums up what is covered today: one test cancels an item and expects its run ABORTED, the other drives execScheduled and expects the FAILED that the records method writes to be kept. In the cancelling test there is one item and one history, made with ScheduleHistory.newScheduleHistory(). The CountedHistory kind appears only in the second test, which is about recorded outcomes and not about cancelling.

That leaves a gap in what ABORTED proves. With a single item of its own, the test sees only the run that is supposed to change. It has no second run that is supposed to stay as it is, so it cannot tell a precise cancellation from a sweeping one. It also says nothing about whether the lookup through the item's histories finds a run stored as the counted kind.

Two imagined faults make this concrete. Suppose cancelItem marked every EXECUTING history in the database ABORTED, whatever its item. The present cancelling test stores one run as EXECUTING, cancels, reads ABORTED and passes. With a second item in play, its run would also read ABORTED where EXECUTING is expected, and the new case fails on that assertion. Suppose instead that the lookup returned plain histories only. The present test still passes, because its run is plain, while a counted run of the cancelled item would stay EXECUTING where ABORTED is expected.

So I add one case with two items. The item that gets cancelled has a counted run, the other item has a plain run, and both runs are stored as EXECUTING before cancelItem is called on the first item alone. Afterwards each run is refreshed and its status code compared. Asserting ABORTED on the first matters as much as asserting EXECUTING on the second: without it, a cancelItem that did nothing at all would satisfy the isolation check.

I consider putting the second item into the existing cancelling test instead. That test already reads the link back from the history to confirm that the run is tied to its item, and it has a clear single purpose, so I prefer to leave its flow alone. I also consider separate tests for the counted run and for the other item. They would share almost all their lines, and since each expectation has its own assertEquals, a failure still points at the half that broke. One case is enough.

What makes a second item awkward is the preparation. Both tests spell out the same steps: create the item, set a name made unique with System.nanoTime(), set the queue, the method and a start 3600000 ms ahead, store it, then create a history, attach the item, mark it EXECUTING and store that. Written out again for two items, it would bury the point of the new case. I therefore move the item steps into storeItem and the history steps into storeExecutingRun, and let all three tests use them. The remark on why the start lies an hour ahead goes along with the line it explains.

storeItem takes the name prefix, the class name and the method name, because those are the only values in which the two items differ. For the prefix "cancelled" and a nanoTime reading of 12345 the present line gives the name cancelled12345, and the helper gives the same. The queue stays schedulingQueue and the start is still computed from the current time plus 3600000. In the new case the prefixes are "cancelled" and "other", so the two names differ even if the clock returned the same reading twice.

storeExecutingRun receives a fresh history rather than creating one, so the caller decides between the plain and the counted kind. Its parameter and result are ScheduleHistory. A counted history is already handed to records, whose last parameter is a ScheduleHistory, so the counted kind has to be a ScheduleHistory for that call to work. The object that comes back from the store is still the counted one, only held in a wider variable. In the recording test that variable goes into the Serializable array for execScheduled, which needs ScheduleHistory itself to be serializable; that is probably so, as it is a persistent object, and the compiler settles it.

The records method stays exactly as it is. It is public and static because execScheduled reaches it by its qualified name, and its signature is what that call relies on. The new helpers are private and carry other names, so they cannot be confused with it when it is looked up. The recording test keeps its call and its array in the same order and only gets its item and history from the helpers.

I leave some neighbouring questions out. Whether a run that has already ended in FAILED should keep that status when its item is cancelled is a fair one, but nothing in these lines states the intended answer, and a test should not invent it. The same goes for an item with several executing runs at once. Both would first need a look at how cancelItem chooses the histories it touches. The new case rests only on what the class comment already says, that a run found through the item's histories is aborted, and on its natural counterpart.

The comments have to follow. The header speaks of one test that cancels and the other that records, which is no longer right with two cancelling tests, so it now describes the second item and the run that goes on. The class comment gains the same counterpart. The new case registers its administrator context and unregisters it in finally like the rest, which keeps the header's last sentence true. It needs no new import, since it uses only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Covers how a run's status ends when the run is driven directly. Each test stores a ScheduleItem
  * whose start lies an hour ahead, then stores a history for it (ScheduleHistory or CountedHistory)
- * marked EXECUTING. One test cancels the item and expects the run ABORTED. The other calls
+ * marked EXECUTING. Two tests cancel the item and expect its run ABORTED; one of them also stores a
+ * second item, which is not cancelled, and expects the run of that one still EXECUTING. Another calls
  * ScheduleHistory.execScheduled with the static records method, which writes FAILED on the history
  * it receives, and expects that status kept. Every test unregisters its administrator context in
  * finally.
@@ -24,7 +25,8 @@
 
 /**
  * A schedule item cancelled while a run of it executes: the run, found through the item's
- * histories (a foreign key link of the older style), is aborted.
+ * histories (a foreign key link of the older style), is aborted, whichever kind of history it is.
+ * A run of another item goes on.
  */
 public class SchedulingServiceTest
 {
@@ -46,17 +48,8 @@
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
-			ScheduleItem item = ScheduleItem.newScheduleItem();
-			item.setItemName("cancelled" + System.nanoTime());
-			item.setQueueName("schedulingQueue");
-			item.setMethod(ScheduleHistory.class.getName(), "toString");
-			// An hour ahead (3600000 ms) keeps the item from coming due while the test runs.
-			item.setStartDate(new Timestamp(System.currentTimeMillis() + 3600000L));
-			item = (ScheduleItem) PersistenceHelper.manager.store(item);
-			ScheduleHistory history = ScheduleHistory.newScheduleHistory();
-			history.setScheduleItem(item);
-			history.setInstanceStatus(SchedStatusInfo.newSchedStatusInfo("EXECUTING"));
-			history = (ScheduleHistory) PersistenceHelper.manager.store(history);
+			ScheduleItem item = storeItem("cancelled", ScheduleHistory.class.getName(), "toString");
+			ScheduleHistory history = storeExecutingRun(ScheduleHistory.newScheduleHistory(), item);
 			// The link is read back from the history to confirm that setScheduleItem tied the run
 			// to the item that is cancelled next.
 			ScheduleItemHistory link = (ScheduleItemHistory) PersistenceHelper.manager.navigate(history, ScheduleItemHistory.SCHEDULE_ITEM_ROLE,
@@ -66,6 +59,28 @@
 			SchedulingHelper.service.cancelItem(item);
 			// Refresh reads the status that cancelItem stored on the executing run.
 			assertEquals("ABORTED", ((ScheduleHistory) PersistenceHelper.manager.refresh(history)).getInstanceStatus().getCode());
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void aCancelledItemAbortsItsCountedRunAndNoRunOfAnotherItem() throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			ScheduleItem cancelled = storeItem("cancelled", ScheduleHistory.class.getName(), "toString");
+			ScheduleItem other = storeItem("other", ScheduleHistory.class.getName(), "toString");
+			ScheduleHistory cancelledRun = storeExecutingRun(CountedHistory.newCountedHistory(), cancelled);
+			ScheduleHistory otherRun = storeExecutingRun(ScheduleHistory.newScheduleHistory(), other);
+			SchedulingHelper.service.cancelItem(cancelled);
+			// The first check shows that the cancellation took place, without which the second
+			// would hold for a service that does nothing.
+			assertEquals("ABORTED", ((ScheduleHistory) PersistenceHelper.manager.refresh(cancelledRun)).getInstanceStatus().getCode());
+			assertEquals("EXECUTING", ((ScheduleHistory) PersistenceHelper.manager.refresh(otherRun)).getInstanceStatus().getCode());
 		}
 		finally
 		{
@@ -83,22 +98,34 @@
 		PersistenceServerHelper.manager.update(history);
 	}
 
+	/** Stores an item that calls the given method, under a unique name that starts with the prefix. */
+	private static ScheduleItem storeItem(String prefix, String className, String methodName) throws Exception
+	{
+		ScheduleItem item = ScheduleItem.newScheduleItem();
+		item.setItemName(prefix + System.nanoTime());
+		item.setQueueName("schedulingQueue");
+		item.setMethod(className, methodName);
+		// An hour ahead (3600000 ms) keeps the item from coming due while the test runs.
+		item.setStartDate(new Timestamp(System.currentTimeMillis() + 3600000L));
+		return (ScheduleItem) PersistenceHelper.manager.store(item);
+	}
+
+	/** Stores the new history given, plain or counted, as an executing run of the item. */
+	private static ScheduleHistory storeExecutingRun(ScheduleHistory history, ScheduleItem item) throws Exception
+	{
+		history.setScheduleItem(item);
+		history.setInstanceStatus(SchedStatusInfo.newSchedStatusInfo("EXECUTING"));
+		return (ScheduleHistory) PersistenceHelper.manager.store(history);
+	}
+
 	@Test
 	public void aCountedRunKeepsTheOutcomeItsMethodRecords() throws Exception
 	{
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
-			ScheduleItem item = ScheduleItem.newScheduleItem();
-			item.setItemName("counted" + System.nanoTime());
-			item.setQueueName("schedulingQueue");
-			item.setMethod(SchedulingServiceTest.class.getName(), "records");
-			item.setStartDate(new Timestamp(System.currentTimeMillis() + 3600000L));
-			item = (ScheduleItem) PersistenceHelper.manager.store(item);
-			CountedHistory history = CountedHistory.newCountedHistory();
-			history.setScheduleItem(item);
-			history.setInstanceStatus(SchedStatusInfo.newSchedStatusInfo("EXECUTING"));
-			history = (CountedHistory) PersistenceHelper.manager.store(history);
+			ScheduleItem item = storeItem("counted", SchedulingServiceTest.class.getName(), "records");
+			ScheduleHistory history = storeExecutingRun(CountedHistory.newCountedHistory(), item);
 			// The array holds, in order, the qualified method name, its arguments (none here) and
 			// the history the method records on.
 			ScheduleHistory.execScheduled("t", new Serializable[] { SchedulingServiceTest.class.getName() + ".records", new Serializable[0], history });
